A Google Photos keyword search can answer with a page that has no items but still carries a next-page token. When the first page is like that, the result screen opens empty although matches exist further on. Photos from later pages then arrive without the select-all item, and the high-quality dialog is never considered for them. A load should carry on past such empty pages, within a sensible limit, until it has something to show. Whichever page first fills the list should be treated as the first page is today.

Each call to search makes exactly one request: it runs KeywordSearchCoroutine with a page size of 50 and the keyword argument as the page position, and works with whatever comes back. Everything that is special about the start of a result list hangs on keyword being null. That single condition decides whether a SimpleGalleryItem is put at the head, whether the high-quality dialog is considered, and whether the adapter list is replaced.

This merges two separate questions: whether this is the first request, and whether this is the first content. They have the same answer only if the first page has items. A paged search may return an empty page together with a token, which means that nothing matched in that stretch and that there is more to read. The select-all condition also requires mediaItems to be non-empty, so an empty first page gets no head item. No later page can get one either, because its keyword is not null.

Take a first page that is empty and carries the token "t1", followed by a page of 30 photos. Today the first call gives the adapter an empty list. The second call has keyword "t1", so it adds no select-all item and takes the append path, and the user ends up with 30 photos and no way to select them all. Whether that second call happens without help is also doubtful, since an empty list probably gives the user nothing to scroll.

I want the load itself to follow the token. Inside the withContext block, after the first request, a loop asks for the next page as long as the current one has no error, has a token and has no items. For the same example, the first call now requests the position "t1" straight away and receives the 30 photos. It then puts a SimpleGalleryItem with the size 30 in front of them and hands 31 entries to the adapter.

The loop needs a bound. A rare keyword in a large library could produce a long run of empty pages, and every one of them costs a request while the loading indicator stays up. I settle on ten requests per load, counting the first one. I also call ensureActive before each further request, so that a cancelled search does not keep asking for pages nobody will see. An error ends the loop at once, and the failing page becomes the result, so the error still goes into the SearchResponseBody as it does now.

With a bound, a load can still finish with nothing to show, so the loop alone is not enough. I therefore stop using the null keyword as the sign of the opening page and compute opensList instead, which is true when keyword is null or when adapter.data is empty. If ten empty pages come first and the next load brings 12 photos with a non-null keyword, that load builds 13 entries including the select-all item, checks for the dialog and goes through setList. The present code would append 12 bare photos.

One alternative is to add the select-all item in the append branch when it is missing. That would duplicate the dialog check and the updateSelectAllItemData call, and both branches would have to be kept in step. Reusing the opening branch is simpler, because replacing an empty list and appending to it show the same entries. The value has to be read after the request returns, since the adapter may change while the coroutine is suspended.

Nothing changes for the ordinary cases. A first page with items leaves the loop after one request, and opensList is true because keyword is null. A later page with items, arriving when photos are already shown, also makes one request and still takes the append path. An empty page without a token ends the loop as well, so a search with no matches costs one request, as before. The comments that speak of the first page have to follow the new rule.

Tests should pin down four cases: an empty page with a token followed by a full one, which yields a single load with the select-all item at index 0; an error on the second request, which ends the loop; a run of empty pages, which stops after ten requests; and a non-null keyword with an empty adapter, which takes the opening branch. It remains to be checked that a retry after a failed load starts from a sensible position, though reading some empty pages again would probably do no harm.

@@ -1,7 +1,9 @@
 /*
- * Runs one page of a Google Photos keyword search and shows it in the result fragment. A null
- * keyword argument marks the first page. That page gets a select-all item at its head, may trigger
- * the high-quality dialog, and replaces the adapter list. Later pages refresh the existing
+ * Runs one load of a Google Photos keyword search and shows it in the result fragment. A null
+ * keyword argument starts the search from its first page. Empty pages that still carry a next-page
+ * token are skipped up to a limit, so one load may request several pages. The page that opens the
+ * list, on a new search or while nothing is shown yet, gets a select-all item at its head, may
+ * trigger the high-quality dialog, and replaces the adapter list. Later pages refresh the existing
  * select-all items against the grown list and then append. The error or next-page token finally
  * sets the load-more state.
  */
@@ -19,19 +21,38 @@
 import com.zalrolix.gallerylib.googlephoto.bean.SearchResponseBody
 import com.zalrolix.gallerylib.googlephoto.search.GooglePhotoSearchResultFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The most pages that one load requests while the search keeps returning empty ones.
+private const val MAX_PAGES_PER_LOAD = 10
 
 internal suspend fun GooglePhotoSearchResultFragment.search(keyword: String?) {
     val ds = GoogleRepository.instance
     val searchKeyword = requireKeyword()
     val searchResult = withContext(Dispatchers.IO) {
-        // Requests pages of 50 items on the IO dispatcher, passing keyword as the page position.
-        KeywordSearchCoroutine(ds, searchKeyword, 50, keyword)()
+        // Requests pages of 50 items on the IO dispatcher, with keyword as the first page position.
+        var page = KeywordSearchCoroutine(ds, searchKeyword, 50, keyword)()
+        var requestedPages = 1
+        // An empty page with a token does not end the search, so the page behind it is requested
+        // at once. An error, a missing token or the page limit ends the loop.
+        while (
+            page.error == null && page.nextPageToken != null &&
+            page.mediaItems.orEmpty().isEmpty() && requestedPages < MAX_PAGES_PER_LOAD
+        ) {
+            ensureActive()
+            page = KeywordSearchCoroutine(ds, searchKeyword, 50, page.nextPageToken)()
+            requestedPages++
+        }
+        page
     }
     val mediaItems = searchResult.mediaItems.orEmpty()
     val headList: MutableList<GalleryItem> = ArrayList()
-    // The first page starts with a select-all item for the keyword
-    if (keyword == null && mediaItems.isNotEmpty()) {
+    // A page opens the list when it starts the search or when earlier loads brought nothing to show.
+    // It is read after the request, because the adapter may change in the meantime.
+    val opensList = keyword == null || adapter.data.isEmpty()
+    // The opening page starts with a select-all item for the keyword
+    if (opensList && mediaItems.isNotEmpty()) {
         headList.add(0, SimpleGalleryItem(GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS, requireKeyword(), mediaItems.size))
     }
     headList.addAll(mediaItems)
@@ -39,15 +60,15 @@
     FragmentViews.showLoading(this, false)
     val binding = viewBinding as? GalleryPagingContentBinding
     binding?.swipeRefreshLayout?.isRefreshing = false
-    if (keyword == null) {
+    if (opensList) {
         val photos = body.mediaItems.orEmpty()
         val photoList = photos.filterIsInstance<GooglePhotoBean>()
-        // Only the first page checks for high-quality print metadata, and the dialog launcher is
+        // Only the opening page checks for high-quality print metadata, and the dialog launcher is
         // asked to show the dialog only once.
         if (photoList.any { it.mediaMetadata?.photo?.printMetadata?.isHighQuality == true }) {
             HighQualityDialog.DialogLauncher.showOnce(activity)
         }
-        // Each select-all item is rebuilt from the full first-page list; all other items pass
+        // Each select-all item is rebuilt from the full opening-page list; all other items pass
         // through as they are.
         val list = photos.map { if (it is SimpleGalleryItem) updateSelectAllItemData(photos, it) else it }.toMutableList()
         adapter.setList(list)
